An open-ended range request such as "bytes=500-" always gets the whole rest of the resource. For large media files this means a streaming client's first request pulls the entire file through the proxy. Callers should be able to limit how many bytes one open-ended range returns, while existing callers keep today's behaviour.

In `parse`, when the range has a start but no end, `end` becomes `length - 1`. So "bytes=N-" always covers everything from N to the end of the resource. The proxy builds a `RangeHeader` from the request's range and the file length, then serves whatever `parse` returns. For a multi-gigabyte video, the usual opening request "bytes=0-" therefore means the whole file. A server may answer an open-ended range with a shorter partial response. The Content-Range header tells the client where the response stops, and the client asks for the next piece.

I'll add an optional limit, `maxOpenEndedLength`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no limit, so the proxy and the tests behave exactly as now. The limit applies only to the "bytes=N-" form. An explicit "N-M" range is what the client asked for, and I leave it alone. Suffix ranges are also left alone, because cutting off the tail of "the last n bytes" would change what the client gets, not just how much. A request with no range at all stays a plain 200 of the whole resource.

The cap is applied only when `start < length`. An unsatisfiable start still leads to 416, and the range stays untouched. I compare `maxOpenEndedLength < length - start` rather than computing `start + maxOpenEndedLength`, because a very large limit would overflow that sum. Since `range` is built from `start` and `end`, both `contentLength()` and the Content-Range header in `rangeRelatedHeaders` follow the capped end automatically.

Examples with length 1000 and a limit of 256:
- "bytes=100-" gives 100-355 and "bytes 100-355/1000". Today it gives 100-999.
- "bytes=900-" stays 900-999, because only 100 bytes remain.
- "bytes=100-199" is unchanged.

Tests should pin down these three cases, plus the default of 0 leaving "bytes=100-" at 100-999.

@@ -29,10 +29,20 @@
     public Range range;
     public boolean partial;
     public boolean satisfiable = true;
+    /** Most bytes served for an open-ended range such as "bytes=500-"; 0 for no limit. */
+    public final long maxOpenEndedLength;
 
     public RangeHeader(String header, long length) {
+        this(header, length, 0);
+    }
+
+    /**
+     * @param maxOpenEndedLength most bytes served for an open-ended range; 0 for no limit
+     */
+    public RangeHeader(String header, long length, long maxOpenEndedLength) {
         this.header = header;
         this.length = length;
+        this.maxOpenEndedLength = maxOpenEndedLength;
     }
 
     /**
@@ -65,6 +75,10 @@
             } else {
                 start = Long.parseLong(from);
                 end = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+                if (to.isEmpty() && maxOpenEndedLength > 0 && start < length
+                        && maxOpenEndedLength < length - start) {
+                    end = start + maxOpenEndedLength - 1;
+                }
                 if (!to.isEmpty() && Long.parseLong(to) < start) {
                     return range;
                 }
